The two-choice dialog leaves callers to do too much by hand. Some screens set its listener through `setChooseListener`, which the dialog does not offer. Every listener has to dismiss the dialog itself in each callback. When the user leaves with the back key or by touching outside the window, the dialog goes away and the listener is never told, so a screen waiting for onClose is left hanging.

The dialog should accept both listener setter names. It should optionally close itself after a button press. It should report back-key and outside-touch closes to the listener as onClose.

Today a press on one of the three buttons reaches clickViews. clickViews switches on the view id and calls onOk, onCancel or onClose on the listener if one is set. It never calls dismiss. The header comment states this outright, so every listener owns the closing of the dialog. Callers that only want "do something, then close" must repeat a dismiss call in each of the three callbacks. A caller that forgets one leaves a button that does nothing visible.

The second gap is how the dialog is left. The layout has a close button, and that button goes to onClose. But the dialog is an ordinary Dialog, so the back key and, depending on the style, a touch outside the window also end it. Dialog handles those through cancel(), and this class installs no cancel handling of its own. So the listener hears about the close button and nothing else. ShareDialog implements onClose, and a listener like that probably expects to run whenever the user walks away. Under the present lines it runs for one of the three ways out.

The third gap is the listener setter itself. Two screens call setChooseListener on this dialog, while the class only defines setListener. Renaming setListener would break ActGoodsDetail and ShareDialog, which use the short name. So the right fix is a second setter with the other name that delegates to setListener. Both names then end in the same field.

For auto-closing, I add a boolean field, dismissOnClick, with a setter, setDismissOnClick. It defaults to false, so every existing caller keeps the present behaviour: the listener is called and the dialog stays up unless the listener closes it. When the flag is on, clickViews calls dismiss() after the switch, but only if isShowing() is still true. The order matters. The listener runs first, so onOk can still read the dialog's state or start another screen. If the listener already dismissed the dialog, the isShowing check skips a second dismiss. That second call would be harmless anyway, but the check makes the intent plain.

The switch gains a default branch that returns early. Ids other than the three buttons are then neither forwarded nor used to dismiss. The javadoc above clickViews says the switch has no default branch, and that statement becomes false. It also says a press with no listener is ignored, which is no longer true when dismissOnClick is on. I rewrite that comment accordingly. Likewise the header comment's "clickViews never calls dismiss" has to become "by default", plus a sentence on the new option and on back and outside-touch reporting.

For reporting cancels, the obvious route is setOnCancelListener in the constructor. I reject it for two reasons. First, Dialog delivers the cancel callback through a message posted to its handler, so it arrives after the current call returns. Second, it fires for any cancel(), including one a listener triggers itself from inside onClose. Telling those apart would need a flag that survives the asynchronous hop. That flag also goes wrong if the user presses ok without closing and then presses back. It would also claim the single cancel-listener slot, which callers might want for themselves.

Instead I override the two entry points that Dialog uses for user-driven cancels: onBackPressed and onTouchEvent. Each records isShowing() before calling super and checks it afterwards. If the dialog was showing and no longer is, super cancelled it, and a private helper calls listener.onClose(this). These callbacks probably run on the UI thread that owns the dialog, where cancel() dismisses synchronously, so isShowing() is already false when super returns. If the dialog is not cancelable, super.onBackPressed leaves it showing and nothing is reported. The same holds for an outside touch when the window does not close on touch. onTouchEvent keeps returning whatever super returned, so event handling is unchanged.

Reusing onClose instead of adding a fourth callback to ChooseListener matters for compatibility. Every caller implements the interface with anonymous classes. A new abstract method would break all of them, and default methods are not something this Android code base can count on. The close button, the back key and an outside touch mean the same thing to the user, so one callback fits. I document that on onClose in the interface. I also note that the dialog is already gone in the new cases. A listener that calls dismiss there, as close-button handlers probably do, hits a no-op, because Dialog.dismiss returns early when the dialog is not showing.

Take a cancelable dialog with a listener whose onClose logs and dismisses, and let the user press back. Under the present lines, super cancels the dialog and the listener gets nothing. Under the new lines, wasShowing is true, super cancels, isShowing() is false, and onClose runs exactly once; its dismiss does nothing. Now take a press on the ok button with dismissOnClick left false. Before and after, onOk runs and the dialog stays showing unless onOk closes it. With setDismissOnClick(true), onOk runs and then the dialog dismisses itself.

An edge case is a press while no listener is set. Before, nothing happened. Now nothing happens either, unless dismissOnClick is on, in which case the dialog closes quietly. That is the point of the option. Another edge case is a listener that dismisses the dialog from onOk and then shows it again. The isShowing check would then see a showing dialog and dismiss it. That is an odd pattern, and callers that need it simply leave dismissOnClick off.

The only new import is MotionEvent, for the onTouchEvent override. isShowing, dismiss, onBackPressed and onTouchEvent all come from Dialog, which the class already extends. show, the setters for text and images, and the star visibility setter are untouched. The width calculation keeps producing three quarters of AppUtils.screenWidth.

Tests, probably under Robolectric, should pin down the following. A back press on a cancelable showing dialog calls onClose once. A back press on a non-cancelable dialog calls nothing and leaves it showing. With the default flag, an ok press calls onOk and the dialog is still showing. With the flag on, an ok press calls onOk before the dialog stops showing. With the flag on and no listener, a press on cancel still dismisses. Finally, both setListener and setChooseListener route presses to the same listener.

@@ -2,15 +2,18 @@
  * Shows a two-choice dialog with an image, a title, a summary, an optional star view and ok,
  * cancel and close buttons. The constructor inflates and binds the layout, and the setters then
  * fill in the bound views. Presses on the three buttons reach clickViews, which forwards each one
- * by view id to the listener's onOk, onCancel or onClose. clickViews never calls dismiss, so
- * closing the dialog on a button press is left to the listener. show resizes the window to three
- * quarters of the screen width once the dialog appears.
+ * by view id to the listener's onOk, onCancel or onClose. By default clickViews never calls
+ * dismiss, so closing the dialog on a button press is left to the listener; setDismissOnClick
+ * makes the dialog close itself after forwarding the press. A back press or a touch outside the
+ * window that cancels the dialog is reported to the listener as onClose, like the close button.
+ * show resizes the window to three quarters of the screen width once the dialog appears.
  */
 package com.alsano.ly.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,12 @@
     private Context context;
 
     /**
+     * When true, every button press dismisses the dialog after the listener has been called.
+     * Off by default, so listeners that dismiss the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
      * The context is kept so that show can measure the screen when that context is an Activity.
      * The setters only work after this constructor, because ButterKnife.bind is what fills the
      * view fields.
@@ -65,6 +74,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as setListener; both names set the one listener that receives the button presses.
+     */
+    public void setChooseListener(ChooseListener listener) {
+        setListener(listener);
+    }
+
+    /**
+     * Makes every button press dismiss the dialog once the listener has handled it, so callers
+     * no longer need to call dismiss in each of onOk, onCancel and onClose.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setSummary(CharSequence text) {
         this.summaryText.setText(text);
     }
@@ -78,8 +102,8 @@
     }
 
     /**
-     * With no listener set, every button press is ignored. The switch has no default branch, so
-     * ids other than these three do nothing.
+     * With no listener set, a press is not forwarded, but it still closes the dialog when
+     * setDismissOnClick is on. Ids other than these three are neither forwarded nor dismiss it.
      */
     @OnClick({R.id.ok_btn, R.id.cancel_btn, R.id.close_btn})
     public void clickViews(View view) {
@@ -99,6 +123,11 @@
                     listener.onClose(this);
                 }
                 break;
+            default:
+                return;
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -112,6 +141,19 @@
 
     public void setStarVisibility(int visibility) {
         starView.setVisibility(visibility);
+    }
+
+    /**
+     * A back press that cancels the dialog is reported as onClose. When the dialog is not
+     * cancelable, super leaves it showing and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            notifyClosedByUser();
+        }
     }
 
     @Override
@@ -133,7 +175,32 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * A touch outside the window that cancels the dialog is reported as onClose, the same way as
+     * a back press. The result of super is returned unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean consumed = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            notifyClosedByUser();
+        }
+        return consumed;
+    }
+
+    private void notifyClosedByUser() {
+        if (listener != null) {
+            listener.onClose(this);
+        }
+    }
+
     public interface ChooseListener {
+        /**
+         * Called for a press on the close button, and also when a back press or a touch outside
+         * the window cancels the dialog. In the latter cases the dialog is already gone, so a
+         * dismiss call here does nothing.
+         */
         void onClose(CustomChooseDialog dialog);
 
         void onCancel(CustomChooseDialog dialog);
